When the store moves to a new session, data ends up in the wrong place. Key and rollout changes still waiting to be written land under the new session and never reach the one they were made in. Internal keys already saved are not carried to the new session at all, and two overlapping session changes can leave a session with half its data. Unwritten changes should be saved to the session being left, and the new one should receive all current non-empty data, internal keys included. Rapid rollout updates may share one write.

Moving to a new session is the one moment when this store has two places to write to, and the present code treats it as a plain reassignment. setSessionId assigns the new ID first and only then writes the user ID, the custom keys and the rollouts. Nothing looks back at the session being left, so whatever was still queued at that point is resolved against the new ID.

The cause sits in how queued writes find their target. flush copies the keys and then passes the sessionId field to writeKeys, so it uses whatever the field holds at that instant. The rollout task does the same, although its list is fixed when it is queued. That is documented on the field and is fine for ordinary writes, but a session change between queueing and running sends the data past the old session for good.

Take a store on session "s1" with the custom key screen=cart set in memory, its mark true and its write still queued. Calling setSessionId("s2") today writes screen=cart under "s2", and the queued flush then writes the same map under "s2" again. Nothing in either step writes it under "s1". Anyone who later reads the stored data of "s1" gets the keys as they were before that last change.

Internal keys have the opposite gap. The comment in setSessionId says outright that they are not rewritten there. If the internal key build=7 was flushed under "s1" and its mark is clear, switching to "s2" writes nothing for it, and a later flush returns early because nothing is marked. Memory still holds build=7 for the running session while the stored data of "s2" lacks it until some internal key changes.

The locking does not hold either. The method synchronizes on sessionId, the very reference it replaces. If one thread has just moved from "s1" to "s2" and another enters for "s3", the second locks the "s2" string and is not held back. The first has perhaps written the user ID under "s2", but its next write reads the field again and goes to "s3". Session "s2" is then left with a user ID and no keys. A dedicated, never reassigned lock object removes that overlap.

With that lock in place, the switch itself can stay simple. While sessionId still names the old session, I flush both key stores and any unwritten rollouts. Only then do I assign the new ID and write the current non-empty data under it, now including the internal keys. In the first example "s1" receives screen=cart through the flush, "s2" receives it through the write that follows, and the queued task finds the mark clear and returns.

Carrying internal keys over is not an optional extra here. Today a pending internal change at least reaches the new session, because its queued flush runs there. Once I flush it under the old ID, the mark is cleared and that accidental delivery stops. Without an explicit write, "s2" would lose something it currently gets. Writing them through writeKeys with the internal flag set to true is the same call flush already makes for an internal store.

An alternative is to capture the session ID when each write is queued. For rollouts it would be a tiny change, but it lets a background task write to the old session long after setSessionId has returned. Code that tidies up a finished session probably does not expect that. Flushing before the switch means that every key or rollout write aimed at the old ID through these paths is over by the time the method returns.

The flush must also not straddle the switch. At present it copies the keys under the KeyStore monitor and writes after releasing it, so a session change can slip in between and redirect an old copy. I hold the session lock across the copy and the write. The KeyStore monitor is still released before the file write, so code that needs only that monitor does not wait on storage. The cost is that setSessionId may now wait for a background write already in progress, which is what keeps the two in order.

Rollouts need a way to tell whether something is unwritten, which they lack today: each accepted update queues a task with its own copied list. I give them a mark with the same meaning as the one in KeyStore, guarded by the rolloutAssignments monitor. The task then reads the current list when it runs. If lists A and B are accepted before the worker gets to them, today it writes A and then B; afterwards the first task writes B and the second returns. The final stored content is the same, and the copied list is no longer needed.

Lock order needs care, since two monitors are now nested. The rule is session lock first, then the KeyStore or rollout monitor, and both flush paths follow it. Keeping the submit call inside the rollout monitor would be risky if a worker ever ran a task on the calling thread, because that would take the locks in reverse. As the task no longer depends on a list captured inside the monitor, I can queue it after releasing it. Java monitors are reentrant, so setSessionId can call the flushes while it already holds the session lock.

A change arriving during the switch still needs a home. If a key is marked after the old-session flush but before the new data is read, it is part of the map written under the new ID. If it is marked after that read, its flush waits for the lock and then writes under the new ID, so the newer map lands last. The rollout mark behaves the same way. Calling setSessionId with the ID already in use still rewrites the non-empty data, possibly just after a flush of identical content, which is harmless.

Some behaviour I leave alone on purpose. Empty maps and lists are still not written under the new ID, and the user ID is still written only when it is not null. I read it once into a local so that the check and the write see the same value. The sessionId field stays public, because other code may read it, and becomes volatile so that a reader without the lock sees the latest ID. One point to check is that the file store handles its own write failures, since an exception from the early flush would now stop the switch.

The tests should use a worker that holds tasks until told to run them. With a pending custom key, a pending internal key and a pending rollout list on "s1", switching to "s2" should leave all three stored under both IDs before any task runs, and running the tasks should write nothing more. A second case should flush an internal key first, switch, and expect it under "s2". A third should block one switch in the middle of its writes, start another, and check that "s2" still receives its complete data.

@@ -12,16 +12,28 @@
 public class MetadataStore {
 
     /**
-     * sessionId is the only field that is reassigned. Queued key writes use the value it holds
-     * when they run, not when they were queued.
-     */
-    public String sessionId;
+     * Reassigned by setSessionId while it holds sessionLock. Queued key and rollout writes use the
+     * value it holds when they run, not when they were queued.
+     */
+    public volatile String sessionId;
     public final AtomicMarkableReference<String> userId;
     public final RolloutAssignmentsHolder rolloutAssignments;
     public final SessionFileStore fileStore;
     public final BackgroundWorker backgroundWorker;
     public final KeyStore customKeys;
     public final KeyStore internalKeys;
+
+    /**
+     * Held during key and rollout writes, so the session cannot change halfway through one. Always
+     * taken before the monitor of a KeyStore or of rolloutAssignments.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True while the rollout assignments hold a change that is not written yet. Guarded by
+     * rolloutAssignments.
+     */
+    private boolean rolloutsMarked = false;
 
     public MetadataStore(
             String sessionId, SessionStorage storage, BackgroundWorker backgroundWorker) {
@@ -77,23 +89,34 @@
     }
 
     /**
-     * Updates the session ID to the given new value and writes the current data under it.
+     * Updates the session ID to the given new value. Key and rollout changes that are not written
+     * yet go to the session being left, then the current data is written under the new ID.
      */
     public void setSessionId(String newSessionId) {
-        synchronized (sessionId) {
+        synchronized (sessionLock) {
+            // Done while sessionId still names the old session. Writes already queued then find
+            // nothing marked and return.
+            customKeys.flush();
+            internalKeys.flush();
+            flushRollouts();
+
             sessionId = newSessionId;
-            final Map<String, String> customKeys = getCustomKeys();
-            final List<RolloutEntry> rolloutAssignments = this.rolloutAssignments.getRollouts();
-            // Only non-empty data is written under the new session ID. Internal keys are not
-            // rewritten here.
-            if (getUserId() != null) {
-                fileStore.writeUserId(sessionId, getUserId());
-            }
-            if (!customKeys.isEmpty()) {
-                fileStore.writeCustomKeys(sessionId, customKeys);
-            }
-            if (!rolloutAssignments.isEmpty()) {
-                fileStore.writeRollouts(sessionId, rolloutAssignments);
+            final String currentUserId = getUserId();
+            final Map<String, String> currentCustomKeys = getCustomKeys();
+            final Map<String, String> currentInternalKeys = getInternalKeys();
+            final List<RolloutEntry> currentRollouts = rolloutAssignments.getRollouts();
+            // Only non-empty data is written under the new session ID.
+            if (currentUserId != null) {
+                fileStore.writeUserId(newSessionId, currentUserId);
+            }
+            if (!currentCustomKeys.isEmpty()) {
+                fileStore.writeCustomKeys(newSessionId, currentCustomKeys);
+            }
+            if (!currentInternalKeys.isEmpty()) {
+                fileStore.writeKeys(newSessionId, currentInternalKeys, /* isInternal= */ true);
+            }
+            if (!currentRollouts.isEmpty()) {
+                fileStore.writeRollouts(newSessionId, currentRollouts);
             }
         }
     }
@@ -133,23 +156,38 @@
      * @return false if the assignments did not change, true otherwise
      */
     public boolean setRolloutAssignments(List<RolloutEntry> rolloutAssignmentList) {
-        // Locked on the holder so the update and the snapshot taken after it belong to the same
-        // change.
+        // Locked on the holder so the update and its mark belong to the same change.
         synchronized (rolloutAssignments) {
             if (!rolloutAssignments.update(rolloutAssignmentList)) {
                 // No change in rollout assignments.
                 return false;
             }
-
-            // Taken inside the lock, so the background task writes exactly this list even if
-            // another update comes first.
-            final List<RolloutEntry> isolatedRolloutAssignments = rolloutAssignments.getRollouts();
-            backgroundWorker.submit(() -> {
-                fileStore.writeRollouts(sessionId, isolatedRolloutAssignments);
-                return null;
-            });
-
-            return true;
+            rolloutsMarked = true;
+        }
+
+        // Queued outside the lock; the task writes the list as it is when the task runs.
+        backgroundWorker.submit(() -> {
+            flushRollouts();
+            return null;
+        });
+
+        return true;
+    }
+
+    /**
+     * Writes the rollout assignments under the current session ID if a change was marked.
+     */
+    private void flushRollouts() {
+        synchronized (sessionLock) {
+            final List<RolloutEntry> rollouts;
+            synchronized (rolloutAssignments) {
+                if (!rolloutsMarked) {
+                    return;
+                }
+                rollouts = rolloutAssignments.getRollouts();
+                rolloutsMarked = false;
+            }
+            fileStore.writeRollouts(sessionId, rollouts);
         }
     }
 
@@ -175,7 +213,8 @@
 
         /**
          * At most one write is queued at a time. Changes made before it runs are covered by the
-         * same write, because the keys are read when it runs.
+         * same write, because the keys are read when it runs. If setSessionId has flushed them
+         * first, the queued write does nothing.
          */
         public final void scheduleWrite() {
             Callable<Void> writeOp = () -> this.runWrite();
@@ -193,18 +232,22 @@
         }
 
         public final void flush() {
-            final Map<String, String> keyStoreCopy;
-            synchronized (this) {
-                // Nothing is written unless a change was marked since the last flush.
-                if (!store.isMarked()) {
-                    return;
+            // Held over both the copy and the write, so the keys go to the session they were
+            // copied in.
+            synchronized (sessionLock) {
+                final Map<String, String> keyStoreCopy;
+                synchronized (this) {
+                    // Nothing is written unless a change was marked since the last flush.
+                    if (!store.isMarked()) {
+                        return;
+                    }
+                    keyStoreCopy = store.getReference().getKeys();
+                    // The copy is taken and the mark cleared under the same lock, so a concurrent
+                    // setKey marks the store again and is written next time.
+                    store.set(store.getReference(), /* newMark= */ false);
                 }
-                keyStoreCopy = store.getReference().getKeys();
-                // The copy is taken and the mark cleared under the same lock, so a concurrent
-                // setKey marks the store again and is written next time.
-                store.set(store.getReference(), /* newMark= */ false);
-            }
-            fileStore.writeKeys(sessionId, keyStoreCopy, internal);
+                fileStore.writeKeys(sessionId, keyStoreCopy, internal);
+            }
         }
 
         /**
